The 60-second wait after requesting a verification code does not survive the login screen being rebuilt. If the device is rotated, the configuration changes, or the system recreates the screen while the countdown runs, the timer is cancelled, the label shows the normal "get code" text again and it is clickable at once. The user can then ask for another SMS long before the wait has ended. The countdown should carry on across recreation, showing only the time that is actually left and unlocking the label when that time has passed.

Today the countdown lives only in the activity instance. When sendCode answers with r == 0, the success branch builds a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick, starts it and calls tvGetCode.setClickable(false). onFinish restores the label text and sets it clickable again. Nothing about the running countdown is written anywhere: onSaveInstanceState only calls super, and onDestroy cancels the timer.

That combination is the cause. A configuration change destroys this instance and creates a new one. onDestroy cancels the timer, so onFinish never runs on the old instance, and the new instance runs onCreate, which calls initViews. That only sets up listeners and the agreement image, and setting the click listener on tvGetCode makes it clickable. The new screen probably shows the layout's "get code" text and accepts a tap right away, and a tap posts the phone to sendCode again. The wait that the timer is supposed to enforce is gone after a single rotation.

What I want is that the new instance knows when the old countdown was due to end and resumes it for the time that is still left. The natural carrier is the Bundle that onSaveInstanceState receives and onCreate gets back. It survives configuration changes and also the system killing the process while the screen is in the background, which is exactly the set of cases where the activity is rebuilt rather than freshly started.

What to store is the first real decision. Storing the milliseconds left at the moment of saving would lose whatever time passes between saving and restoring, which can be seconds during a rotation and much longer after the process has been killed. Storing the end of the countdown as an absolute time lets the new instance compute the remainder itself, so the time spent while the screen is rebuilt counts against the wait. I take SystemClock.elapsedRealtime for that time rather than the wall clock, because a user changing the system time could otherwise stretch the wait or cut it to nothing. elapsedRealtime keeps counting through deep sleep and across process death, which is what the wait needs.

So the activity gets a codeDeadline field holding the elapsedRealtime value at which the running countdown ends, and 0 when none is running. onFinish clears it to 0 alongside restoring the label, and onSaveInstanceState puts it into the Bundle only when it still lies in the future. A countdown that has already ended, or was never started, leaves no trace in the saved state.

Starting a countdown now happens in two places: after a successful sendCode, and when a rebuilt screen resumes one. Rather than repeat the timer construction, start, setClickable(false) and the deadline bookkeeping, I pull them into one private helper that takes the length in milliseconds. The sendCode branch calls it with the full 60000 ms, and the restore path calls it with the remainder. The helper also cancels any timer still held in countDownTimer before replacing it. The old code overwrote the field without cancelling, which was harmless only because the label was blocked. I move the comment about blocking a second request into the helper so it stays next to the setClickable call it explains.

The 60 * 1000 and 1000 literals become named constants, the countdown length and the tick interval, because the restore path needs the length too. Besides that, I use the length as an upper bound on a believable remainder. The Bundle key gets a constant as well so the save and restore sides cannot drift apart.

The restore step runs in onCreate right after initViews, because it needs tvGetCode to be found and it sets the label unclickable. It does nothing when savedInstanceState is null, which covers every fresh start, including the paths where MainActivity or UserSession start this screen with a new Intent. It also does nothing when the key is missing, which getLong with a default of 0 turns into a value of 0 or less.

One edge case deserves care. After a device reboot elapsedRealtime starts again near zero, while a Bundle restored by the system after the reboot would hold a deadline from the previous boot. That deadline can then lie far in the future relative to the new clock. Resuming it would lock the label for an absurd time. So a remainder greater than the full 60000 ms is treated as not belonging to this boot and ignored, just like a remainder of 0 or less. Anything above 0 and up to 60000 ms is a real, unfinished wait and is resumed.

A worked example. Suppose the code request succeeds when elapsedRealtime reads 1000000, so codeDeadline becomes 1060000. The user rotates the phone at 1017500. The old instance saves 1060000, and the new one computes 1060000 minus 1017500, which is 42500 ms. It then starts a timer of 42500 ms. With the present lines the new screen shows the default label and is clickable immediately. With the new lines the first tick writes 42500 / 1000, which is 42, between the two words, the label stays unclickable, and it unlocks at 1060000, exactly when the original minute ends. A second case: if the screen is rebuilt at 1061000, the saved state holds no deadline because 1060000 is no longer in the future, and the label is clickable as before, which is correct.

Recomputing with the remainder means the helper sets codeDeadline to now plus the remainder, which equals the saved deadline again. A second rotation during the resumed countdown therefore saves the same end time, and chaining several recreations never extends the wait.

onDestroy keeps cancelling the timer, and cancelling does not call onFinish, so the destroyed instance's codeDeadline stays set. That does not matter because the instance is going away, and its state was already saved. I only adjust the comment there, since the timer is no longer tied solely to a code having been sent. The field comment on countDownTimer also needs rewording, because it now also gets set when a rebuilt screen resumes a countdown, and the helper replaces any earlier timer.

Nothing the server sees changes. The sendCode and checkCode parameters stay the same, and so do the r handling, the toasts and alerts, and the spinner dismissal. The only visible difference is on a rebuilt screen during a countdown. A test should rotate during a countdown and check that the label stays unclickable and shows the reduced seconds. It should rebuild after the minute has ended and check that the label is usable. It should feed a Bundle with a deadline more than 60000 ms ahead and check that it is ignored. And it should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +58,29 @@
     private TextView tvPrivacyTerms;
 
     /**
-     * Stays null until the first successful code request; each later success replaces it with a
-     * new timer.
+     * Length of the wait after a successful code request, and the tick interval of the label.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Stays null until a countdown is started, either after a successful code request or when a
+     * recreated activity resumes a countdown that had not ended yet; each start replaces it with
+     * a new timer.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Elapsed time since boot is used so that a change of the wall clock cannot stretch or cut the
+     * wait.
+     */
+    private long codeDeadline = 0;
 
     private int agreed = 0;//是否同意：0 否  1 是
 
@@ -159,14 +179,10 @@
                                     if(jsonObject.has("errmsg"))
                                         errmsg = jsonObject.getString("errmsg");
                                     if(r == 0){
-                                        // 60 * 1000 = 60000 ms of countdown with a tick every 1000
-                                        // ms.
-                                        countDownTimer = new CodeCountDownTimer(60 * 1000,1000);
-                                        countDownTimer.start();
-                                        // Blocks a second request and a second timer while the
-                                        // countdown runs; onFinish makes the label clickable
-                                        // again.
-                                        tvGetCode.setClickable(false);
+                                        // A full 60000 ms wait; the helper also blocks the label
+                                        // and records when the wait ends, so a recreated screen
+                                        // can pick it up again.
+                                        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                                         if(DateUtils.isNotEmpty(errmsg))
                                             DialogUtils.showToast(LoginActivity.this,errmsg);
                                     }else if(-1 == r){
@@ -299,6 +315,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tvGetCode.setText(getResources().getString(R.string.text_get_code));
             tvGetCode.setClickable(true);
         }
@@ -308,6 +325,40 @@
             // Integer division gives whole seconds: 42500 ms left shows 42 between the two words.
             tvGetCode.setText("剩余" + String.valueOf(millisUntilFinished / 1000) + "秒");
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any timer that is
+     * still running, keeps the label unclickable until it ends and records when it ends.
+     */
+    private void startCodeCountDown(long millis){
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        // Blocks a second request and a second timer while the countdown runs; onFinish makes
+        // the label clickable again.
+        tvGetCode.setClickable(false);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. Only the time that is still
+     * left is counted down; a saved end that has already passed leaves the label as initViews set
+     * it.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time longer than a full wait means the saved value does not belong to this
+        // boot of the device, so it is ignored.
+        if(remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS)
+            return;
+        startCodeCountDown(remaining);
     }
 
     private void processIntent(){
@@ -330,14 +381,17 @@
         setContentView(R.layout.layout_login_bind_mobile);
         // initViews must follow setContentView, because findViewById needs the inflated layout.
         initViews();
+        // Runs after initViews because it needs tvGetCode; a fresh start has no saved state and
+        // leaves the label as it is.
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onEvent(this,"onDestroy");
-        // Null when no code was ever sent; cancelling stops ticks from writing to the label of a
-        // destroyed activity.
+        // Null when no countdown was ever started; cancelling stops ticks from writing to the
+        // label of a destroyed activity. A recreated activity resumes from the saved deadline.
         if(countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -372,6 +426,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end is stored rather than the time
+        // left, so the time spent while the screen is rebuilt also counts.
+        if(codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
